The converted KPI form holds every row's WEIGHT only as text. A screen that wants to warn before submitting, for example when a quarter's weights do not add up to the expected total, has to know every row type and parse each string itself. That logic then ends up repeated, and it differs from place to place. The form itself should report the total weight of its current-quarter and next-quarter sections. It should also say whether both sections reach a total the caller names. Blank weights count as nothing, and unreadable weights must show up rather than being silently dropped.

Today the form is a plain container. `CURRENTQPOINTBean<K>` and `NEXTQPLANBean<T>` each hold a generic `TASK_TARGET` list and a `List<MANAGETARGETBean>`. The three row types `TASKTARGETBeanI`, `TASKTARGETBeanII` and `MANAGETARGETBean` each carry a public `String WEIGHT` that the converters copy straight from the source getter. Nothing in the class treats that string as a number. So any question like "how much weight has this quarter been given" has to be answered outside, by code that knows the concrete row types.

The generic parameters make this awkward for callers. The presenter builds a `KpiDeptInputFormII<Any, Any>` and fills the task list with either `TASKTARGETBeanI` or `TASKTARGETBeanII` depending on the department. Code that wants a total must cast every element of `TASK_TARGET` to one of the two types, read `WEIGHT`, parse it, and then do the same for `MANAGE_TARGET`. That is the knowledge the form already has, and it belongs here.

I want each row type to be able to give its weight as a number, and each section to sum its own rows. I also want a small form-level check that both sections reach a total the caller supplies. The sections cannot call `.WEIGHT` on a `K` or a `T`, so I introduce a nested interface, `Weighted`, with one method `weightValue()`. All three row types implement it. A section then sums any element that is an instance of `Weighted` and skips the rest. That keeps the generics exactly as they are, so `KpiDeptInputFormII<Any, Any>` still compiles and behaves the same. A row type that does not implement the interface simply contributes nothing.

I considered other approaches. One was to make the generic parameters bounded, such as `K extends Weighted`. That would break the `Any, Any` instantiation in the presenter and force a signature change on every user, so I reject it. Another was to put the parsing in each section and switch on the concrete class. That would couple the sections to today's two task types and need editing whenever a third appears. The interface is the smaller, additive option.

Parsing lives in one private static helper, `parseWeight`, so the three row types cannot drift apart. The rules are as follows. A null WEIGHT is 0. Surrounding whitespace is trimmed. One trailing `%` is dropped, and whitespace before it is trimmed again. An empty remainder is 0. Otherwise the text goes through `Double.parseDouble`, and a `NumberFormatException` gives `Double.NaN`. I choose NaN over 0 for unreadable text on purpose. Treating "abc" as 0 would let a broken row silently pull a total down, and it might even make a wrong form look balanced. NaN spreads through addition, so a section total becomes NaN, which the caller can test with `Double.isNaN`.

Some examples under the new rule: "30" gives 30.0, "30%" gives 30.0, " 20 " gives 20.0, "12.5 %" gives 12.5, null and "" give 0.0, and "abc" gives NaN. Under the present code none of these has a numeric reading at all. The caller receives the raw string and must decide.

There are edge cases I accept rather than handle. `Double.parseDouble` also takes forms like "1e2" or a trailing "d"/"f", and it reads "NaN" and "Infinity" literally. That is harmless for a weight field. A comma as the decimal separator, such as "12,5", is not accepted and gives NaN. That is the honest answer, because the form cannot know the locale the text was typed in. Full-width digits also give NaN. The WEIGHT values have already been through the getter's `format_Html`. That probably leaves plain numbers and a percent sign untouched, but it is something to check against real data.

`sumWeights(List<?>)` starts from 0. It returns 0 for a null list, which can probably happen if the form is ever filled by a JSON parser from a payload with a null list. It adds `weightValue()` for every element that is an instance of `Weighted`. The `instanceof` test also filters out null elements, so a null row is skipped rather than throwing. An empty section totals 0.0. Both `NEXTQPLANBean.totalWeight()` and `CURRENTQPOINTBean.totalWeight()` are one line: the task list sum plus the manage list sum.

The form-level check, `weightsMatch(double expected)`, compares each section total with the caller's value. It returns true only when both differences are below a small tolerance of 0.001, held in a private static constant. I leave the expected value to the caller instead of fixing 100 in the class. I don't want the model to decide a business rule that a department might set differently, and the caller already knows what it wants. The tolerance exists because decimal weights like 0.1 + 0.2 do not add to exactly 0.3 in binary floating point. A NaN total makes `Math.abs(NaN - expected) < 0.001` false, so an unreadable weight can never pass the check. That is the behaviour I want.

Take a current section with two `TASKTARGETBeanI` rows weighted "40" and "30%" and one manage row weighted "30". It totals 100.0. Suppose the next section was built by `copyNext` and `next` from the same sources. Both of those keep WEIGHT, so it also totals 100.0, and `weightsMatch(100)` is true. If one manage row holds "3O" with a letter O, that section totals NaN and `weightsMatch(100)` is false.

The new members must not disturb anything that is saved or sent. The form is probably serialised by reflecting over its public fields. So I add no instance fields at all. The new constant is static, the helpers are static methods, and the rest are instance methods, none of them named like a getter. Existing fields, defaults, the converter methods and their null-handling stay exactly as they are. Every call in the presenter — `copy`, `copyNext`, `current`, `next`, and the direct field access — keeps its signature and result. Implementing an interface on the row classes changes nothing about how they are built or filled.

There is one comment to mend. The header describes what the form does, and it should now say that rows report their weight and that sections can total them. The javadoc on `Weighted` carries the parsing rule once, and each implementation points to it rather than repeating it.

For tests, I would pin down `parseWeight` through a row's `weightValue()` on the values above: null, blank, "30", "30%", "12.5 %" and "abc". I would check that a section mixing a `TASKTARGETBeanII` task row with manage rows sums both lists. Further checks: a task list holding a foreign object or a null element is skipped; a null list totals 0; an empty form totals 0 in both sections, so `weightsMatch(0)` is true and `weightsMatch(100)` is false. Finally, 33.3, 33.3 and 33.4 should match 100 within tolerance, and a single NaN row should make the match false.

The work itself touches only a few places in this class. These are the header comment, the section classes plus the form-level check, the three row classes declaring and implementing the interface, and a block at the end of the outer class holding the interface, the tolerance and the two helpers.

@@ -4,7 +4,9 @@
  * converter reads through the source getters, so it receives text already passed through
  * format_Html once. The copy and current methods keep the finish condition and remark, while
  * copyNext and next keep only the planning fields and set those result fields to null. Sections
- * and lists are created up front, so they are empty, not null, on a new form.
+ * and lists are created up front, so they are empty, not null, on a new form. Every row type also
+ * reports its WEIGHT as a number, each section can total the weights of its rows, and the form
+ * can tell whether both sections reach a total the caller expects.
  */
 package com.solmera.data.model.bean.kpi;
 
@@ -18,17 +20,42 @@
     public NEXTQPLANBean<T> NEXT_Q_PLAN = new NEXTQPLANBean<>();
     public int FORMTYPE = 0;
 
+    /**
+     * True when the current-quarter total and the next-quarter total both lie within
+     * WEIGHT_TOLERANCE of expected. A NaN total, which comes from an unreadable WEIGHT, never
+     * matches.
+     */
+    public boolean weightsMatch(double expected) {
+        return Math.abs(CURRENT_Q_POINT.totalWeight() - expected) < WEIGHT_TOLERANCE
+                && Math.abs(NEXT_Q_PLAN.totalWeight() - expected) < WEIGHT_TOLERANCE;
+    }
+
     public static class NEXTQPLANBean<T> {
         public List<T> TASK_TARGET = new ArrayList<>();
         public List<MANAGETARGETBean> MANAGE_TARGET = new ArrayList<>();
+
+        /**
+         * Sums weightValue over TASK_TARGET and MANAGE_TARGET. Task rows that are not Weighted,
+         * null rows and null lists add nothing, so an empty section totals 0.
+         */
+        public double totalWeight() {
+            return sumWeights(TASK_TARGET) + sumWeights(MANAGE_TARGET);
+        }
     }
 
     public static class CURRENTQPOINTBean<K> {
         public List<K> TASK_TARGET = new ArrayList<>();
         public List<MANAGETARGETBean> MANAGE_TARGET = new ArrayList<>();
-    }
-
-    public static class TASKTARGETBeanI {
+
+        /**
+         * Same rule as NEXTQPLANBean.totalWeight.
+         */
+        public double totalWeight() {
+            return sumWeights(TASK_TARGET) + sumWeights(MANAGE_TARGET);
+        }
+    }
+
+    public static class TASKTARGETBeanI implements Weighted {
         public String ASSESS_PROJECT;
         public String REFERENCE_POINT;
         public String WEIGHT;
@@ -36,6 +63,14 @@
         public String REMARK;
 
         /**
+         * WEIGHT read as a number by the rule described on Weighted.
+         */
+        @Override
+        public double weightValue() {
+            return parseWeight(WEIGHT);
+        }
+
+        /**
          * Copies the five matching fields one to one; a value is null only when the source field
          * is null. Returns this so new TASKTARGETBeanI().copy(bean) can go straight into a list.
          */
@@ -58,7 +93,7 @@
         }
     }
 
-    public static class TASKTARGETBeanII {
+    public static class TASKTARGETBeanII implements Weighted {
         public String PRODUCT;
         public String RECHARGE_TARGET;
         public String PROFIT_TARGET;
@@ -69,6 +104,14 @@
         public String PROFIT_TARGET_FINISH_CONDITION;
 
         /**
+         * WEIGHT read as a number by the rule described on Weighted.
+         */
+        @Override
+        public double weightValue() {
+            return parseWeight(WEIGHT);
+        }
+
+        /**
          * PRODUCT, both targets, FINISH_CONDITION and REMARK pass through Html.fromHtml again
          * after the getter's own pass, so a source "&amp;amp;" becomes "&amp;" in the getter and
          * "&" here; WEIGHT and the two target finish conditions get only the getter's pass.
@@ -120,7 +163,7 @@
         }
     }
 
-    public static class MANAGETARGETBean {
+    public static class MANAGETARGETBean implements Weighted {
         public String IMPROVE_PROJECT = "";
         public String REFERENCE_POINT = "";
         public String WEIGHT = "";
@@ -128,6 +171,14 @@
         public String REMARK;
 
         /**
+         * WEIGHT read as a number by the rule described on Weighted; the default "" counts as 0.
+         */
+        @Override
+        public double weightValue() {
+            return parseWeight(WEIGHT);
+        }
+
+        /**
          * FINISH_CONDITION keeps only the getter's formatting while REMARK gets a second
          * Html.fromHtml pass; null in either becomes "".
          */
@@ -159,4 +210,41 @@
             return this;
         }
     }
+
+    /**
+     * A row that carries a WEIGHT text. weightValue reads it as a number: null or blank counts
+     * as 0, surrounding spaces and one trailing "%" are ignored, and text that is not a number
+     * gives Double.NaN so that any total built from it is NaN too.
+     */
+    public interface Weighted {
+        double weightValue();
+    }
+
+    private static final double WEIGHT_TOLERANCE = 0.001;
+
+    private static double parseWeight(String weight) {
+        if (weight == null)
+            return 0;
+        String text = weight.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+        if (text.isEmpty())
+            return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double sumWeights(List<?> rows) {
+        double total = 0;
+        if (rows == null)
+            return total;
+        for (Object row : rows) {
+            if (row instanceof Weighted)
+                total += ((Weighted) row).weightValue();
+        }
+        return total;
+    }
 }
